BitmapUtil.resizeBitmap offers only two ways to shrink an image: crop the centre to the target's aspect ratio, which drops part of the picture, or stretch it to the target size, which distorts any image whose shape differs. Neither works when the whole picture must stay visible at its true proportions inside a size limit, for example a preview or upload box.

Callers should be able to ask for a fit-inside resize. The full source should be scaled to lie within the given width and height with its aspect ratio kept, and the result should be only as large as the fitted image.

Both existing modes must behave exactly as they do now.

Today resizeBitmap takes a source, a target width and height, an unused capture_file_dir and the isClear flag. When isClear is true it asks cropRect and fitRect for rectangles with EScaleType.CROP. It allocates an RGB_565 bitmap the size of the destination rectangle and draws into it. When isClear is false it stretches the whole source to target_w by target_h. In both cases it recycles the source before returning. A caller that wants the whole image with correct proportions has no option. The boolean gives no way to reach FIT.

The odd part is that the rectangle math for fitting already exists. fitRect with EScaleType.FIT returns a rectangle anchored at the top-left that keeps the source ratio inside the target. Nothing in the resize path ever passes FIT. The helpers are already keyed by EScaleType, and resizeBitmap has reduced that to a boolean.

Take a 400x300 source and a 200x200 target. With isClear false the result is 200x200. The source is squeezed by 0.5 horizontally and about 0.67 vertically, so it comes out distorted. With isClear true, cropRect gives Rect(50, 0, 350, 300), and 100 source columns are thrown away to fill a 200x200 square. With FIT, fitRect computes sourceRatio 1.33 against targetRatio 1. It takes the "shrink y" branch with newHeight (int)(200 / 1.33) = 150, giving Rect(0, 0, 200, 150). If the result bitmap is sized to that rectangle, the output is a 200x150 image of the whole picture, undistorted. For a 300x400 source into the same box, sourceRatio 0.75 takes the other branch with newWidth (int)(0.75 * 200) = 150, giving a 150x200 result.

I'm adding a resizeBitmap overload that takes an EScaleType in place of the boolean. It passes that type straight to cropRect and fitRect and sizes the output to the destination rectangle. That covers all three behaviours with code that already exists. For CROP, cropRect gives the centred slice and fitRect gives the full target, which is exactly today's isClear path. For FIT, cropRect falls through to the whole source and fitRect gives the fitted rectangle. For any other type, both helpers return their full rectangles, which means a stretch. The new method is public because callers have to name it and pass the scale type.

I considered adding a third boolean or turning isClear into an int mode. The file already has a type for this choice, and the rectangle helpers already branch on it, so inventing a parallel encoding would be worse. I also considered centring the FIT rectangle inside a full target-sized bitmap. That would leave letterbox bars, which in RGB_565 have no transparency and would come out black. It would also mean changing fitRect's top-left anchoring, which other code may rely on. Sizing the output bitmap to the fitted rectangle makes the anchor irrelevant: the rectangle starts at 0,0 and fills the whole result. I'll add that point to the comment on fitRect.

The old five-argument resizeBitmap stays, with the same signature, so PicUploadThread's call compiles and behaves as before. Its isClear branch now delegates to the new overload with EScaleType.CROP. It still computes the same rectangles, the same bitmap size and the same paint flags. The stretch branch keeps its own rectangles, Rect(0, 0, src width, src height) into Rect(0, 0, target_w, target_h). The drawing and recycling code in the two methods would otherwise be duplicated, so I'm moving it into a private helper. The helper creates the RGB_565 bitmap from the destination rectangle's size, draws with DITHER_FLAG and FILTER_BITMAP_FLAG, and recycles the source exactly as the current code does. The new overload therefore also recycles its source, which its Javadoc has to say, since the old rule that callers must not touch the source afterwards now applies to both methods.

One edge case is specific to FIT. fitRect truncates with an int cast. A very wide or very tall source can round the short side down to zero. A 1000x1 source into 100x100 gives sourceRatio 1000, newHeight (int)(100 / 1000) = 0, and Rect(0, 0, 100, 0). Bitmap.createBitmap rejects a zero dimension, so FIT would throw there. I'm clamping each side of the destination rectangle to at least 1, but only when the type is FIT, so that example becomes a 100x1 bitmap. I'm not adding the clamp to the CROP or stretch paths. There the destination is the caller's own target size, and a zero target should keep failing as it does now rather than quietly turning into a 1x1 image. I'm leaving fitRect untouched too, so its direct results for any caller don't change.

A zero-size rectangle can also come out of cropRect with CROP in extreme cases, but that is a source rectangle. Drawing from an empty source rectangle draws nothing and does not throw, and the behaviour is the same as today, so it stays as it is.

The file's header comment says resizeBitmap uses cropRect and fitRect "when cropping". That becomes incomplete, because the rectangle helpers now drive FIT too and the destination rectangle decides the result's size. I'll rewrite that sentence. The comments inside the old method that describe the crop and the stretch stay accurate and move with the code they describe.

Nothing else needs to change. bytesToBitmap and toPngBytes are independent conversions and are not involved. No new import is needed, because EScaleType, Rect, Canvas and Paint are already imported.

A test should pin down several things. The old method with isClear true must produce a bitmap of exactly target_w by target_h, the same as the new overload with CROP. With isClear false it must produce target_w by target_h from the whole source. The new overload with FIT on 400x300 into 200x200 must produce 200x150, and on 300x400 into 200x200 it must produce 150x200. The 1000x1 into 100x100 FIT case must produce 100x1 without throwing. Every path must leave the source recycled. Because these tests rely on Android Bitmap behaviour, they probably need an instrumented or Robolectric setup rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Scales and crops Android bitmaps and converts between bitmaps and byte arrays. resizeBitmap
- * draws the source onto a new RGB_565 bitmap and then recycles the source. When cropping, it takes
- * its source rectangle from cropRect and its destination rectangle from fitRect. cropRect and
+ * draws the source onto a new RGB_565 bitmap and then recycles the source. Given an EScaleType (or
+ * isClear, which means CROP), it takes its source rectangle from cropRect and its destination
+ * rectangle, which is also the size of the result, from fitRect. cropRect and
  * fitRect are pure rectangle math keyed by EScaleType, while toPngBytes and bytesToBitmap are
  * separate conversions.
  */
@@ -27,37 +28,37 @@
     public static final Bitmap resizeBitmap(final Bitmap source, final int target_w, final int target_h,
             final String capture_file_dir, final boolean isClear) {
         Bitmap src_bmp = source;
-        // Filtering smooths the image as it is scaled, and dithering reduces banding when drawing
-        // into the 16-bit RGB_565 target.
-        Paint paint = new Paint(Paint.DITHER_FLAG|Paint.FILTER_BITMAP_FLAG);
-
-        Bitmap scaled_bitmap;
         if (isClear) {
             // With CROP, cropRect returns a centered source area with the target's aspect ratio,
             // and fitRect returns the whole target, so the crop fills the target without
             // distortion.
-            Rect rs = BitmapUtil.cropRect(src_bmp.getWidth(), src_bmp.getHeight(), target_w, target_h, EScaleType.CROP);
-            Rect rd = BitmapUtil.fitRect(src_bmp.getWidth(), src_bmp.getHeight(), target_w, target_h, EScaleType.CROP);
-            scaled_bitmap = Bitmap.createBitmap(rd.width(), rd.height(), Bitmap.Config.RGB_565);
+            return BitmapUtil.resizeBitmap(src_bmp, target_w, target_h, EScaleType.CROP);
+        }
+        // Without cropping, the whole source is stretched to target_w by target_h, so a
+        // different aspect ratio distorts the image.
+        return BitmapUtil.drawScaled(src_bmp, new Rect(0, 0, src_bmp.getWidth(), src_bmp.getHeight()),
+                new Rect(0, 0, target_w, target_h));
+    }
 
-            Canvas c = new Canvas(scaled_bitmap);
-            c.drawBitmap(src_bmp, rs, rd, paint);
-        } else {
-            // Without cropping, the whole source is stretched to target_w by target_h, so a
-            // different aspect ratio distorts the image.
-            scaled_bitmap = Bitmap.createBitmap(target_w, target_h, Bitmap.Config.RGB_565);
-
-            Canvas c = new Canvas(scaled_bitmap);
-            c.drawBitmap(src_bmp, new Rect(0, 0, src_bmp.getWidth(), src_bmp.getHeight()),
-                    new Rect(0, 0, target_w, target_h), paint);
+    /**
+     * Scales the source by scale_type and recycles it.
+     * CROP: a centered crop that fills target_w by target_h without distortion.
+     * FIT: the whole source, aspect ratio kept, scaled to lie inside target_w by target_h; the
+     * result is only as large as the fitted image, so one side may be smaller than the target.
+     * Any other type: the whole source stretched to target_w by target_h.
+     */
+    public static final Bitmap resizeBitmap(final Bitmap source, final int target_w, final int target_h,
+            final EScaleType scale_type) {
+        final int src_w = source.getWidth();
+        final int src_h = source.getHeight();
+        Rect rs = BitmapUtil.cropRect(src_w, src_h, target_w, target_h, scale_type);
+        Rect rd = BitmapUtil.fitRect(src_w, src_h, target_w, target_h, scale_type);
+        if (scale_type == EScaleType.FIT && (rd.width() < 1 || rd.height() < 1)) {
+            // A very wide or very tall source can round the short fitted side down to 0, which
+            // createBitmap rejects; keep at least one pixel.
+            rd = new Rect(0, 0, Math.max(1, rd.width()), Math.max(1, rd.height()));
         }
-
-        // The source is recycled here, so callers must not draw or read it after this call
-        // returns.
-        if (src_bmp != null && src_bmp.isRecycled() == false) {
-            src_bmp.recycle();
-        }
-        return scaled_bitmap;
+        return BitmapUtil.drawScaled(source, rs, rd);
     }
 
     public static Bitmap bytesToBitmap(byte[] bytes){
@@ -104,7 +105,8 @@
         Rect rc = null;
         // Only FIT keeps the source ratio inside the target, anchored at the top-left; for
         // example, 400x300 into 200x200 gives newHeight 150, i.e. Rect(0, 0, 200, 150), while
-        // other types return the full target.
+        // other types return the full target. resizeBitmap sizes its result to this rect, so the
+        // top-left anchor leaves no empty border.
         if (scale_type == EScaleType.FIT) {
             final float sourceRatio = (float) src_w / (float) src_h;
             final float targetRatio = (float) target_w / (float) target_h;
@@ -122,4 +124,21 @@
         }
         return rc;
     }
+
+    private static Bitmap drawScaled(final Bitmap src_bmp, final Rect rs, final Rect rd) {
+        // Filtering smooths the image as it is scaled, and dithering reduces banding when drawing
+        // into the 16-bit RGB_565 target.
+        Paint paint = new Paint(Paint.DITHER_FLAG|Paint.FILTER_BITMAP_FLAG);
+
+        Bitmap scaled_bitmap = Bitmap.createBitmap(rd.width(), rd.height(), Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(scaled_bitmap);
+        c.drawBitmap(src_bmp, rs, rd, paint);
+
+        // The source is recycled here, so callers must not draw or read it after this call
+        // returns.
+        if (src_bmp != null && src_bmp.isRecycled() == false) {
+            src_bmp.recycle();
+        }
+        return scaled_bitmap;
+    }
 }
